When a shopper marks, unmarks, selects or recommends goods from a card on the order-pay-success list, the result is written quietly into the item and the page is never told. A page that wants to update a counter, show a hint or refresh another section has nothing to hook into. Let the page follow these changes: one notice per event that really alters the item, sent once the new state is in place, saying which item and which of mark, selected and recommend differ. The page can stop following at any time, and pages that do not ask see no difference.

The handler given to the mark component is where the shopper's choice comes back. It is built from the tapped card's info object, receives an event name and a payload, and translates the name into setter calls on that object; for "mark_cancel" that is item.setMark(false). It then returns Unit.INSTANCE. The write is the only effect, so the new state lives in the item and nothing announces it.

That leaves the surrounding page blind. A view in the payment code creates this adapter with its no-argument constructor, keeps it in moreAdapter and hands it out through getMoreAdapter. It therefore has the object on which a callback could be registered, but the adapter offers no such callback today. The page could only reread every item at moments it guesses, and it would not know when the component had reported something.

The cause is the handler's narrow reach. Its constructor takes only the PoolItemInfo, so at the moment an event arrives it has no route to the adapter or to whoever owns it. Any solution has to widen that constructor by one more reference, and the place that builds the handler for showMark has to supply it.

I add an optional listener on the adapter, set through setOnMarkStateChangeListener, with one method that receives the item and an int of combined flags. CHANGED_MARK is 1, CHANGED_SELECTED is 2 and CHANGED_RECOMMEND is 4. The constructor keeps its empty parameter list, so the existing creation of the adapter compiles and behaves as it does now, with the listener null until somebody sets it.

One alternative is to forward the raw event name and payload to the page. That is shorter, but it makes each page repeat the mapping from event names to fields, and it fires for names the handler ignores. Another is to call notifyItemChanged from the handler. That rebinds a row, which tells the page nothing, so it does not answer the need.

Flags suit this better than three separate callbacks because one event can touch two fields. A "mark" event sets both mark and selected, and a page refreshing a summary should do so once rather than twice. With flags there is one call, made after all the writes, so the listener never sees an item that is half updated.

Whether something changed is decided by comparing the state before the switch with the state after it. Setting a flag inside each case would be the obvious shortcut, but it would report a change even when the setter wrote the value that was already there. Comparing also means that a new event name added to the switch later is covered without touching the reporting.

Take an item whose mark is true and send "mark_cancel". Today setMark(false) runs, Unit comes back and nobody hears of it. With the new lines wasMark is true, the later reading is false, the result is 1, and the listener gets the item with CHANGED_MARK only. Send "mark_cancel" a second time and wasMark is already false, so the result is 0 and the listener stays silent. The item ends in the same state either way.

Now take an item with mark and selected both false and send "mark". The comparison yields 1 for mark and 2 for selected, so the listener is called once with 3. If the item was already selected but not marked, the value is 1, because selected does not move. An unknown event name writes nothing, so it gives 0 and no call.

The mark and selected readings go through Boolean.TRUE.equals. I do not want to depend on whether those getters return a primitive or a boxed value, and if a boxed one is null it should count as not set. Without that, an item that never carried a mark could be announced as changed when it goes from null to false, which means nothing to a shopper. Recommend is text, so it is compared with Objects.equals, where null and an empty string do count as different.

The listener is looked up when the event arrives, not when the card is tapped. The mark component probably stays open for a while, and a page may clear its listener in that time as it goes away. Capturing the listener at the tap would keep calling a page that had already asked to be left alone. For that reason the handler keeps the adapter and reads its field at the last moment. The cost is that the adapter stays reachable as long as the handler does, which seems acceptable since the component is already handed the activity's fragment manager.

The click callback works with the general BaseQuickAdapter type, so the handler checks for PayGoodsMoreAdapter in its constructor and keeps null otherwise. With a null owner the state is still written as before and only the notice is skipped. I prefer that to an unchecked cast, which would turn an odd caller into a crash on a path that has no need to fail.

I pass the item rather than a row position. A position taken at the tap may be wrong if more goods load or the list is replaced while the component is open, and the item itself may have left the list by then. The listener's comment says so, and a page that needs the row can look the item up in the adapter's data. The callback runs on whichever thread the component uses to report; I expect that to be the main thread, but it still has to be checked before a page touches views from it.

A test should drive the handler with a recording listener and pin down a few things: one call with 3 for "mark" on a fresh item, one call with 1 for "mark_cancel" on a marked item, none for a repeated or unknown event, and 4 when recommend takes a new text. It should also check that the item already holds its new values inside the callback, that clearing the listener between tap and event silences it, and that with no listener the item is still updated and Unit is still returned.

@@ -4,7 +4,9 @@
  * row and has the VH turn the item's PoolItemInfo into an ItemGoodsCard.Entry for the card widget.
  * A tap on the mark view goes to onGoodsItemClick, which opens the mark component from
  * MarkService. That component later reports events to a MarkActionHandler, which writes mark,
- * selected and recommend state back into the same PoolItemInfo held in the adapter's data.
+ * selected and recommend state back into the same PoolItemInfo held in the adapter's data. A host
+ * page that wants to follow those changes registers an OnMarkStateChangeListener, which is told
+ * about every event that really altered an item.
  */
 package com.zendador.max.payment.pay.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +47,31 @@
         extends BaseQuickAdapter<GoodsDetailListItem, PayGoodsMoreAdapter.VH>
         implements LoadMoreModule {
 
+    /**
+     * Flags passed to OnMarkStateChangeListener. Each one names a part of the item's mark state
+     * that differs from what it was before the event; they are combined with a bitwise or.
+     */
+    public static final int CHANGED_MARK = 1;
+    public static final int CHANGED_SELECTED = 1 << 1;
+    public static final int CHANGED_RECOMMEND = 1 << 2;
+
+    /**
+     * Lets the host page follow the mark, selected and recommend changes made from the cards.
+     */
+    public interface OnMarkStateChangeListener {
+        /**
+         * Called once for each event that changed something, after the item holds its new state.
+         *
+         * @param item    the goods whose card was tapped; it may have left the adapter's data if
+         *                the list was replaced while the mark component was open
+         * @param changes a combination of the CHANGED_ flags, never 0
+         */
+        void onMarkStateChanged(PoolItemInfo item, int changes);
+    }
+
+    // 商品标记状态变化回调，未设置时为 null
+    private OnMarkStateChangeListener onMarkStateChangeListener;
+
     // 支付成功页的更多商品
     public PayGoodsMoreAdapter() {
         super(SecondaryResIds.payItemGoodsMore);
@@ -51,6 +79,15 @@
         // child-click listener set on the next line.
         addChildClickViewIds(IdRes2.markView); // 设置子控件点击
         setOnItemChildClickListener(PayGoodsMoreAdapter::onGoodsItemClick); // 设置点击回调
+    }
+
+    /**
+     * Sets the listener for mark state changes, replacing any earlier one; null stops the
+     * notices. The listener is looked up when an event arrives, so a change made here also applies
+     * to a mark component that is already open.
+     */
+    public final void setOnMarkStateChangeListener(OnMarkStateChangeListener listener) {
+        this.onMarkStateChangeListener = listener;
     }
 
     @Override
@@ -118,7 +155,7 @@
                     info.getRecommend(),
                     itemId != null ? itemId : 0L,
                     supportActivity.getSupportFragmentManager(),
-                    new MarkActionHandler(info),
+                    new MarkActionHandler(info, adapter),
                     info.getTrackParams(),
                     "OrderPaySuccessPage"
             );
@@ -225,18 +262,31 @@
          */
         private final PoolItemInfo item;
 
-        public MarkActionHandler(PoolItemInfo item) {
+        /**
+         * The adapter whose listener hears of the changes. It is null when the click came from
+         * some other adapter type; the item is then still updated, but nobody is told.
+         */
+        private final PayGoodsMoreAdapter owner;
+
+        public MarkActionHandler(PoolItemInfo item, BaseQuickAdapter adapter) {
             // Arity 2 for Kotlin's Lambda base, matching Function2.
             super(2);
             this.item = item;
+            this.owner = (adapter instanceof PayGoodsMoreAdapter) ? (PayGoodsMoreAdapter) adapter : null;
         }
 
         /**
          * Maps each event name from the mark component to state changes. Unknown names change
          * nothing, and the payload is read only for recommend. The event must be non-null, since a
-         * switch on a String dereferences it.
+         * switch on a String dereferences it. The owner's listener is told afterwards if the state
+         * differs; a mark event can change both mark and selected and still makes one call.
          */
         public Unit invoke(String event, Object payload) {
+            // State before the event; a flag that is not set counts as false.
+            boolean wasMark = Boolean.TRUE.equals(item.isMark());
+            boolean wasSelected = Boolean.TRUE.equals(item.isSelected());
+            String oldRecommend = item.getRecommend();
+
             switch (event) {
                 case "mark_cancel":
                     item.setMark(false);
@@ -258,9 +308,40 @@
                     break;
             }
 
+            // 状态全部写入后再通知
+            notifyChanges(changesSince(wasMark, wasSelected, oldRecommend));
+
             // Returns Unit so the handler fits the Kotlin function type passed to the mark
             // service.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Compares the item's present state with the given earlier one and returns the CHANGED_
+         * flags of the parts that differ, or 0 when the event left everything as it was.
+         */
+        private int changesSince(boolean wasMark, boolean wasSelected, String oldRecommend) {
+            int changes = 0;
+            if (wasMark != Boolean.TRUE.equals(item.isMark())) {
+                changes |= CHANGED_MARK;
+            }
+            if (wasSelected != Boolean.TRUE.equals(item.isSelected())) {
+                changes |= CHANGED_SELECTED;
+            }
+            if (!Objects.equals(oldRecommend, item.getRecommend())) {
+                changes |= CHANGED_RECOMMEND;
+            }
+            return changes;
+        }
+
+        /**
+         * Passes the changes to the listener that is set on the owner right now, if there is one.
+         */
+        private void notifyChanges(int changes) {
+            if (changes == 0 || owner == null) return;
+            OnMarkStateChangeListener listener = owner.onMarkStateChangeListener;
+            if (listener == null) return;
+            listener.onMarkStateChanged(item, changes);
+        }
     }
 }
